When the server turns down a payout because of one input, the form has no lasting way to say so under that input. The only errors a field keeps are those of its own rules, so any other message disappears the next time the field loses the focus. Let a field show the error the server gave for the value it sent. The error should stay while the field holds that value, return if the user types the value again, and clear when the field goes into a new request. Local validity should keep depending on the rules alone.

A field has one error slot, `buttonText`, and the class fills it from one source, `rules.validate`. `onValueChanged` does so while typing when `shouldUpdateButtonText()` is true, and `onFocusChanged` does so when the field loses a focus it has had. Both fall back to `ButtonText.Default` when the rules have no complaint. That works for local checks, but a payout can probably also be refused for reasons no local rule knows, such as a limit on the account.

Because `buttonText` has a public setter on `FieldViewModelImpl`, a caller could write a server message into it directly, but the message would not last. Say the field holds "100", the rules accept it, and the caller sets an error. The user taps into the field to look and then leaves it: `onFocusChanged` runs `rules.validate("100")`, gets null and writes `ButtonText.Default`. The error is gone although the refused value is still there. So the field itself has to remember the refusal.

I therefore store the refused value together with its error, and let one function, `errorFor`, decide what to show for a given text. It returns the server's error if the text is exactly the refused value, otherwise the rules' error, otherwise `ButtonText.Default`. Typing and focus loss both go through it. With "100" refused, leaving the field now keeps the error. Typing "90" clears it if the rules accept "90", and going back to "100" brings it back, which is right because the server refused that very value. Comparing with the value also beats a flag that is reset while typing: `value` has a public setter too, and a flag would go stale if something else wrote to it.

The answer can arrive after the user has already typed something else. If I tied the refusal to the current value, a message about "100" could end up under "90". So `putValueInto` notes the text it hands over, and `showRejection` attaches the error to that text. If the field has moved on, the refusal is remembered but nothing changes on screen. If nothing has been put into a request yet, the current value is the sensible stand-in.

A new request deserves a fresh verdict. Suppose "100" is refused, the user corrects another field and sends again, and this time the server objects only to that other field. The old message under "100" would then be wrong. `putValueInto` therefore forgets an earlier refusal and recomputes `buttonText`. It touches `buttonText` only when there was a refusal, so a form that never reports one behaves as before, and what goes into the map is computed as it is now.

I leave `isValid()` as the verdict of the rules. Making it false for a refused value would probably disable sending, and then a user whose refusal was temporary, or was really caused by another field, could not retry without altering a correct value. The consequence is that a field can show an error and still be valid, so the interface comment says so.

`FieldViewModel` gets the new function with an empty default body, so any other implementation, for instance a fake in a test, still compiles. The form keeps its fields as a list of `FieldViewModel`, so the call has to be available on the interface. `FieldViewModelImplValueChanged.kt` also calls `shouldUpdateButtonText()` and probably sets the error from the rules itself. If so, it should use `errorFor` as well, and for that reason I keep `errorFor` public; this still has to be checked. The form's view model also has to pass the server's answer on, which is separate work.

A test should put "100" into a request, report a refusal, and check that the error survives gaining and losing the focus, goes at "90" and returns at "100". A second test should change the value before the refusal arrives and expect no error under the new value. A third should call `putValueInto` again and expect `ButtonText.Default`, with `isValid()` true throughout when the rules accept the value.

@@ -30,13 +30,21 @@
     /** An error is shown under the field. */
     fun isExpanded(): Boolean
 
+    /**
+     * Shows the error the server gave for the value this field last put into a payout request. It stays
+     * while the field holds that value, and goes when the value is put into another request. [isValid]
+     * does not depend on it. Does nothing unless the field supports it.
+     */
+    fun showRejection(error: ButtonText) {}
+
     /** Puts this field's value into the payout request under the field's name. */
     fun putValueInto(fields: MutableMap<String, Any?>)
 }
 
 /**
  * A field's state: the limiter drops input it does not take; the rules run while typing once the
- * field shows an error or has had the focus, and when it loses the focus after having had it.
+ * field shows an error or has had the focus, and when it loses the focus after having had it. An error
+ * the server gave for the same value comes before that of the rules.
  */
 class FieldViewModelImpl(
     val inputLimiter: InputLimiter,
@@ -51,13 +59,19 @@
     override var buttonText: ButtonText by mutableStateOf(ButtonText.Default)
     var hasBeenFocused = false
 
+    /** The value last put into a payout request, null before the first one. */
+    private var sentValue: String? = null
+
+    /** The value the server refused and the error it gave, null when there is none. */
+    private var rejection: Pair<String, ButtonText>? = null
+
     override val label: ButtonText
         get() = if (apiField.title.isNotBlank()) ButtonText.fromString(apiField.title) else buttonTextMapper()
 
     override val onValueChanged: (String) -> Unit = { newValue ->
         if (inputLimiter.accepts(newValue)) {
             value = newValue
-            if (shouldUpdateButtonText()) buttonText = rules.validate(newValue) ?: ButtonText.Default
+            if (shouldUpdateButtonText()) buttonText = errorFor(newValue)
         }
     }
 
@@ -65,17 +79,35 @@
         if (focusState.hasFocus) {
             hasBeenFocused = true
         } else if (hasBeenFocused) {
-            buttonText = rules.validate(value) ?: ButtonText.Default
+            buttonText = errorFor(value)
         }
     }
 
     fun shouldUpdateButtonText(): Boolean = hasBeenFocused || buttonText != ButtonText.Default
+
+    /** The error to show for [checked]: the server's if it refused this very value, else that of the rules. */
+    fun errorFor(checked: String): ButtonText =
+        rejection?.takeIf { (refused, _) -> refused == checked }?.second
+            ?: rules.validate(checked)
+            ?: ButtonText.Default
+
+    override fun showRejection(error: ButtonText) {
+        // The user may have typed on while the request was under way.
+        val refused = sentValue ?: value
+        rejection = refused to error
+        if (value == refused) buttonText = errorFor(value)
+    }
 
     override fun isValid(): Boolean = rules.validate(value) == null
 
     override fun isExpanded(): Boolean = buttonText != ButtonText.Default
 
     override fun putValueInto(fields: MutableMap<String, Any?>) {
+        sentValue = value
+        if (rejection != null) {
+            rejection = null
+            buttonText = errorFor(value)
+        }
         fields[apiField.name] = if (isAmount) value.replace(',', '.').toBigDecimalOrNull()?.toDouble() else value
     }
 }
